The loading time reported by `StreamRecording` is unreliable. `getLoadingTime` treats the first event of any kind as the end of preparation, so an `OK` failure status or a "not ready" playback status stops the clock while the time shift is still loading. After `reset`, it keeps returning the figure of the first time shift, although a new one is being prepared.

The value should cover the current time shift, from its request until it is really ready or has failed, and be null until then, including right after `reset`. Otherwise the number says nothing about how long viewers wait.

`getLoadingTime` subtracts `timeShiftCreationTime` from `timeShiftPreparedTime`, so the result is only as good as the moments at which those two fields are written. The baseline is a `val` taken at construction. The end point is written by whichever subscription fires first, and both the failure handler and the ready handler do this before they look at the value they received.

That order is the first fault. In the failure handler, `RequestStatus.OK` has an empty branch, which means that the class itself sees nothing to react to, yet the prepared time has already been stored. In the ready handler, `isReady` may be false, and the class then sets `onTimeShiftReady` to false while it has just recorded that preparation is over. Both subscriptions probably deliver their current value early, in which case the stored time is close to the baseline and the real wait is lost.

The second fault is in `reset`. It disposes the old time shift, clears the ready, error and seek flags and requests a new time shift, but it touches neither timing field. Since the prepared time is only written while it is null, the new time shift can never record its own outcome once an earlier one has stored a time. The existing comments describe this behaviour openly, but a recording that has been rebuilt then reports the loading time of a time shift that no longer exists.

An example shows the first fault. Suppose the object is constructed at clock value 1000, the ready status arrives as false at 1040 and as true at 3500. Under the present lines, the false status stores 1040, the later true status finds a non-null field, and `getLoadingTime` returns 40. Under the new lines, the false status stores nothing, the method returns null until 3500, and from then on it returns 2500.

Continue the same example with a `reset` at 60000 and a ready status of true at 61800. Today the answer stays 40 throughout. With the change, `reset` clears the prepared time and moves the baseline to 60000, so the method returns null while the new time shift loads and 1800 once it is ready. The null in between is a visible difference for anyone who reads the value straight after `reset`, but it is the same answer that a freshly constructed recording gives.

A real failure must still end the measurement. The `else` branch of the failure handler sets both `onTimeShiftError` and `onTimeShiftReady` and invokes the callback with true, so the class already regards a failed time shift as finished preparing. I therefore record the time in that branch and leave the flags and the callback alone. Recording only successful readiness would leave the loading time null forever after a failure, which would take away a value that callers get today.

Both handlers now need the same step, namely to store the current time if none is stored yet, so I move it into one small private function. The null check has to remain inside it. A ready status can turn false and later true again, and a failure may be followed by a ready event. Only the first outcome of the current time shift describes the initial wait, and a later one must not stretch it.

I considered deriving the answer from `onTimeShiftReady` inside `getLoadingTime`, returning null while that flag is false. That would hide the wrong number for a while, but the stored time would still be the one from the first event, so 40 would come back as soon as the flag turned true. It would also make a known loading time vanish whenever the status dropped to false later. Correcting the moment of recording is the sounder choice.

In `reset`, the order matters. The timing fields have to be renewed after `dispose`, so that the old subscriptions are gone, and before `safeSeek`, so that the seek request itself is counted as it is at construction. They must also be renewed before `subscribeToObservables`, because an event delivered during subscription would otherwise be erased. Since the prepared time can now go back to null, I also replace the check followed by `!!` in `getLoadingTime` with a single read into a local value. The comments on both fields and on `getLoadingTime` describe the old rules, so they have to change too, and the one on `reset` has to say that the loading time starts over.

The constructor and all public signatures stay as they are, so the place in `VideoChannel.kt` that builds a `StreamRecording` is unaffected. Tests should pin down that an `OK` status or a false ready status leaves the loading time null, that the first true status or the first real failure fixes it, and that later events do not move it. One more test should call `reset` after a completed load and expect null, followed by a value measured from the reset. It still has to be checked whether any reader of the loading time assumes that it is never null after `reset`.

@@ -39,12 +39,13 @@
     ) {
 
     /**
-     * Baseline for getLoadingTime; it is a val, so reset does not move it.
-     */
-    private val timeShiftCreationTime: Long = System.currentTimeMillis()
-    /**
-     * Set only by the first failure or ready event ever received. reset does not clear it, so the
-     * loading time reflects the first preparation only.
+     * Baseline for getLoadingTime, taken before a time shift is requested. reset moves it, so that
+     * each time shift is measured from its own request.
+     */
+    private var timeShiftCreationTime: Long = System.currentTimeMillis()
+    /**
+     * Moment at which the current time shift first became ready for playback or failed. It is null
+     * while the time shift is still preparing, and reset clears it.
      */
     private var timeShiftPreparedTime: Long? = null
     var isDisposed = false
@@ -83,16 +84,13 @@
     // Hooks the failure, ready and playback head observables of the current time shift
     private fun subscribeToObservables() {
         failureDisposable = timeShift.safeGetObservableFailure()?.subscribe {
-            // Whichever observable fires first records the prepared time.
-            if(timeShiftPreparedTime == null) {
-                timeShiftPreparedTime = System.currentTimeMillis()
-            }
-
             when(it) {
+                // OK reports no failure, so it does not end the preparation.
                 RequestStatus.OK -> {
                 }
                 else -> {
                     LogUtils.dPhenixVideo("timeshift $startTime error status: ${it}")
+                    markTimeShiftPrepared()
                     onTimeShiftError = true
                     onTimeShiftReady = true
                     readyCallback?.invoke(true)
@@ -101,8 +99,10 @@
         }
 
         timeShiftDisposable = timeShift.safeGetObservableReadyForPlaybackStatus()?.subscribe { isReady ->
-            if(timeShiftPreparedTime == null) {
-                timeShiftPreparedTime = System.currentTimeMillis()
+            // A false status means that the time shift is not ready yet, so only true ends the
+            // preparation.
+            if(isReady) {
+                markTimeShiftPrepared()
             }
             LogUtils.dPhenixVideo("$this READY: $isReady")
             onTimeShiftReady = isReady
@@ -123,7 +123,8 @@
     /**
      * Rebuilds from an earlier point: startTime 60000 and extendedDuration 15000 seek to 45000 and
      * measure progress from 45000. dispose clears both callbacks, so callers must register them
-     * again.
+     * again. The loading time starts over: getLoadingTime returns null until the new time shift is
+     * ready or has failed.
      */
     fun reset(extendedDuration: Long) {
         dispose()
@@ -131,6 +132,10 @@
         onTimeShiftError = false
         onSeekReady = false
         isDisposed = false
+        // Renewed before the seek and the new subscriptions, so that the request is counted and no
+        // early event is lost.
+        timeShiftPreparedTime = null
+        timeShiftCreationTime = System.currentTimeMillis()
         timeShift =  renderer.safeSeek(Date(startTime - extendedDuration))
         playbackStartTime = startTime - extendedDuration
         subscribeToObservables()
@@ -245,12 +250,21 @@
     }
 
     /**
-     * Milliseconds from construction to the first observable event, or null until one arrives.
+     * Milliseconds from the request of the current time shift, made at construction or by the last
+     * reset, until it became ready for playback or failed. Null while it is still preparing.
      */
     fun getLoadingTime(): Long? {
-        if(timeShiftPreparedTime != null) {
-            return timeShiftPreparedTime!! - timeShiftCreationTime
-        }
-        return null
+        val preparedTime = timeShiftPreparedTime ?: return null
+        return preparedTime - timeShiftCreationTime
+    }
+
+    /**
+     * Ends the loading time measurement. Only the first outcome of the current time shift counts,
+     * so later status changes do not stretch the loading time.
+     */
+    private fun markTimeShiftPrepared() {
+        if(timeShiftPreparedTime == null) {
+            timeShiftPreparedTime = System.currentTimeMillis()
+        }
     }
 }
